A page shown inside the book-city popup can hand a callback or a location back to the main page, but only by closing the popup. Every dismiss message hides the window, so a popup such as a filter panel or a multi-step form cannot update the page behind it and stay open. Page authors need an optional `keep_open` flag in the callback JSON. When it is true, the location or callback is delivered to the main page and the popup stays shown. In that case `before_close` should not run, because nothing is closing. JSON without the flag must behave exactly as it does today.

Popups are built by showCityWindow from a config string and torn down by handleWindowCallback when a MSG_DISMISS_CITY_WINDOW message arrives. handleWindowCallback parses its string as JSON and reads four optional keys: callback, data, before_close and location. It always does things in the same order.

First, if before_close is set, it loads "javascript:" plus before_close plus the data in parentheses into mWindowWebView, or empty parentheses when data is empty. Then it unconditionally calls CityWindowManager.getInstance().hideWindow(2, mCityWindow). Finally it sends location, or failing that callback(data) or callback(), to the main page through loadUrl.

The unconditional hideWindow is the gap. The only path by which a popup page can push something back to the host page is also the path that closes the popup. A popup that wants to refresh the list behind it, or report a partial choice while the user keeps working, has no way to do so. The page would have to close and reopen the window, which reloads its content and loses its state.

What I want is an opt-in flag in the same JSON, keep_open. Absent or false means today's behaviour exactly. True means the popup stays where it is and only the main-page half of the work is done. The location still takes priority over the callback, and the callback is still built from callback and data in the same way.

The before_close function belongs with closing. Its name says so, and the existing comment says it is called before the popup is hidden. So with keep_open it is skipped. Running a "before close" hook on a window that is not closing would surprise the page author and could make the popup page tear down its own state.

I considered two other approaches. One is a separate message type that only forwards a callback. That would need a new MSG constant defined elsewhere and changes in whatever bridge posts MSG_DISMISS_CITY_WINDOW, which is more than this helper should own. The other is a "target" key that routes the callback into the popup's own web view. That solves a different problem and is not what is missing.

The flag fits the existing JSON contract and stays inside handleWindowCallback. Old pages keep sending the same JSON and get the same result.

While I am in this method, the javascript-string assembly appears twice in near-identical form. It is once for before_close and once for callback, each split into an "with data" and a "without data" branch. I will fold that into a small private static helper that builds "javascript:" + function + "(" + args + ")", leaving the parentheses empty when args is empty. Data is still spliced unquoted, as the existing comment documents, so the generated strings are character for character the same as today.

The helper sits next to loadUrl near the end of the class. It only uses StringUtil.isEmpty and StringBuilder, so no new import is needed.

Reading the flag uses json.optBoolean("keep_open", false). A JSON true gives true. A missing key or an unrelated value gives false, so a malformed flag falls back to the safe, closing behaviour. Android's org.json probably also accepts the strings "true" and "false" here, which is harmless.

The parse stays inside the existing try, so a JSONException is still printed and nothing is hidden or loaded. That matches the current promise in the method comment, which I extend to mention the new key.

Here is an example. Take {"callback":"f","data":"{a:1}","before_close":"g"}. Today the popup web view loads javascript:g({a:1}), the window is hidden in slot 2, and the main page loads javascript:f({a:1}). With the change and no keep_open, the three steps and strings are identical.

Adding "keep_open":true to the same JSON changes the result. The popup web view loads nothing, hideWindow is not called, and the main page still loads javascript:f({a:1}). A second case is {"location":"https://x/y","callback":"f","keep_open":true}. It loads the location into the main page, ignores f as before, and leaves the popup up.

Other code observes the hide. CityWindowVisibilityListener removes mCityWindow from its parent and sets it visible. CityWindowCloseListener calls closeWindow on slot 2. Both probably react to the manager's hide, so with keep_open neither fires, which is the intent. A later dismiss without the flag still closes the same mCityWindow instance.

onBackPress is untouched. Back inside a kept-open popup still navigates the popup's web view first and then hides the window. Nothing else reads the new flag, and no caller of handleWindowCallback changes. It is private and reached only through MSG_DISMISS_CITY_WINDOW.

Several comments become incomplete and need correcting. The class header says handleWindowCallback closes popups. The mCityWindow field comment says handleWindowCallback hides this instance. The mWindowWebView comment says before_close callbacks run there. The MSG_DISMISS_CITY_WINDOW case has no comment at all, and its name now overstates what it always does. I will qualify each so they describe the keep_open exception rather than silently contradicting it.

A test should pin down three things. Without keep_open, the before_close and callback strings are byte-identical to today's for both the with-data and the empty-data forms, and hideWindow is called once. With keep_open true, hideWindow is never called and mWindowWebView receives no load, while the main web view receives the location or callback string. And keep_open false, or a non-boolean value, behaves as if the key were absent.

@@ -4,7 +4,8 @@
  * install, photo and popup-window flows. Starting a payment records mFeePurpose and mIsFullOrder,
  * and later results call JavaScript status functions. A cancelled fee screen (request 4096) can
  * lead through message 627 to a re-order screen. showCityWindow builds popup windows and
- * handleWindowCallback closes them, while onResume and onPause attach or detach this helper's
+ * handleWindowCallback closes them (or, when the callback JSON sets keep_open, only forwards the
+ * callback to the page and leaves them shown), while onResume and onPause attach or detach this helper's
  * listeners on the shared CityWindowManager.
  */
 package com.torbedor.iReader.online;
@@ -116,15 +117,15 @@
     protected WxBroadcastReceiver mWxBroadcastReceiver;
 
     /**
-     * The popup currently built by showCityWindow; onBackPress and handleWindowCallback hide this
-     * instance.
+     * The popup currently built by showCityWindow; onBackPress hides this instance, and so does
+     * handleWindowCallback unless the callback JSON sets keep_open.
      */
     protected CommonWindow mCityWindow;
     private OnVisibilityListener mCityWindowCallback = new CityWindowVisibilityListener(this);
     private OnStateChangedListener mCityWindowActionListener = new CityWindowStateListener(this);
     /**
-     * The popup's own web view: before_close callbacks run here, while the main callbacks go to
-     * mWebView.
+     * The popup's own web view: before_close callbacks run here when the popup is really closing,
+     * while the main callbacks go to mWebView.
      */
     protected WindowWebView mWindowWebView;
     private OnTextInputListener mCityWindowWebListener = new CityWindowUrlListener(this);
@@ -395,6 +396,8 @@
                 showCityWindow((String) msg.obj);
                 return true;
             }
+            // Hides the popup and reports to the page; with keep_open the popup stays shown and
+            // only the page is updated.
             case MSG.MSG_DISMISS_CITY_WINDOW: {
                 handleWindowCallback((String) msg.obj);
                 return true;
@@ -592,8 +595,8 @@
 
     /** 处理弹窗点击后的相关回调 */
     private void handleWindowCallback(String msg) {
-        // msg is JSON with optional callback, data, before_close and location keys; a parse
-        // failure is printed and nothing is hidden or loaded.
+        // msg is JSON with optional callback, data, before_close, location and keep_open keys; a
+        // parse failure is printed and nothing is hidden or loaded.
         try {
 
             // data is spliced unquoted as the JavaScript argument: {"callback":"f","data":"{a:1}"}
@@ -603,24 +606,28 @@
             final String data = json.optString("data", "");
             final String before_close = json.optString("before_close", "");
             final String location = json.optString("location", "");
-
-            // 隐藏弹窗前调用before_close
-            if (!StringUtil.isEmpty(before_close) && !StringUtil.isEmpty(data)) {
-                mWindowWebView.loadUrl("javascript:" + before_close + "(" + data + ")");
-            } else if (!StringUtil.isEmpty(before_close))
-                mWindowWebView.loadUrl("javascript:" + before_close + "()");
-
-            // before_close is issued to the popup's web view before the window is hidden; the main
-            // page is updated afterwards.
-            CityWindowManager.getInstance().hideWindow(2, mCityWindow);
+            // keep_open true delivers the location or callback to the main page while the popup
+            // stays shown; a missing or non-boolean value closes the popup as before.
+            final boolean keepOpen = json.optBoolean("keep_open", false);
+
+            if (!keepOpen) {
+                // 隐藏弹窗前调用before_close
+                if (!StringUtil.isEmpty(before_close)) {
+                    mWindowWebView.loadUrl(buildJsCall(before_close, data));
+                }
+
+                // before_close is issued to the popup's web view before the window is hidden; the
+                // main page is updated afterwards. With keep_open neither happens, since nothing
+                // is closing.
+                CityWindowManager.getInstance().hideWindow(2, mCityWindow);
+            }
 
             // location takes priority, so a callback is ignored whenever a location is given.
             if (!StringUtil.isEmpty(location)) {
                 loadUrl(location);
-            } else if (!StringUtil.isEmpty(callback) && !StringUtil.isEmpty(data)) {
-                loadUrl("javascript:" + callback + "(" + data + ")");
-            } else if (!StringUtil.isEmpty(callback))
-                loadUrl("javascript:" + callback + "()");
+            } else if (!StringUtil.isEmpty(callback)) {
+                loadUrl(buildJsCall(callback, data));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -763,6 +770,20 @@
     }
 
     /**
+     * Builds "javascript:function(args)", with empty parentheses when args is empty; args is
+     * spliced unquoted, so {a:1} gives javascript:function({a:1}).
+     */
+    private static String buildJsCall(String function, String args) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append(function).append("(");
+        if (!StringUtil.isEmpty(args)) {
+            builder.append(args);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Only the list dialog built by dialogHelper is dismissed on a configuration change.
      */
     public void onConfigurationChanged(Configuration newConfig) {
